A PIS/COFINS entry carries the calculation base, the percentage rate and the resulting amount of each contribution, but nothing ties them together. A base and a rate can be set while the amount still reads zero, and every caller has to redo the arithmetic and choose its own rounding.

The entry should be able to give the PIS and COFINS amounts that its bases and rates imply, rounded half up to the cent, fill them in on request, and say whether the amounts it holds agree. Missing values count as zero. Amounts set by callers must never change unasked.

The entry is a flat data object: Lombok generates the accessors, and every amount and rate starts at zero. For PIS it has vrBcPis, the calculation base, aliqPis, the rate as a percentage, and vrPis, documented as the contribution already worked out. These three are not independent, since the third is the first times the second over one hundred, yet the class treats them as unrelated numbers.

A simple case shows the gap. With vrBcPis at 1000.00 and aliqPis at 1.65, vrPis is still 0.0 unless somebody computes 16.5 and sets it. The object is then internally inconsistent, and it offers no way to notice. COFINS has the same shape with its own base, rate and amount.

Whoever fills the entry has to know two things that belong to these fields: that the rate is a percentage and not a fraction, and how the result is rounded. Forgetting to divide by one hundred gives 1650 instead of 16.5. Two callers rounding differently give amounts a cent apart for the same entry. Since the meaning of the rate is documented here, the arithmetic fits here as well.

The obvious alternative is to recalculate inside the setters, so that setting a base or a rate refreshes the amount. I reject that. An amount that came from elsewhere, perhaps from a document that rounds its own way, would be overwritten depending on the order in which the fields are filled. A data object that is copied field by field must keep exactly what it is given. So calculation happens only when asked for.

I also don't want a new field. The generated equals, hashCode and toString run over every field, so a stored derived value would change all three. The transfer tooling probably walks the fields too, and a field without a counterpart on the other side could upset it. For the same reason I avoid even a static constant for the hundred: movePointLeft(2) does the percentage division exactly and needs none.

That leaves four public methods. calcularVrPis and calcularVrCofins return the implied amounts and change nothing. apurarContribuicoes stores both in vrPis and vrCofins. contribuicoesConferem answers whether the amounts held now agree with the implied ones. None of the names starts with get or is, so tools that follow bean naming should not mistake them for properties and the serialised form should stay the same.

The arithmetic goes through BigDecimal although the fields are Double. Take a base of 100.50 and a rate of 1.0: the exact result is 1.005, which half up should give 1.01. As a double, 1.005 is stored slightly below its written value, so multiplying by one hundred and rounding yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 1.005 and setScale with HALF_UP gives 1.01.

With the first example, calcularVrPis returns 16.5 while vrPis stays at 0.0, and contribuicoesConferem returns false. After apurarContribuicoes, vrPis is 16.5. If the COFINS base is also 1000.00 with a rate of 7.6, vrCofins becomes 76.0 in the same call, and contribuicoesConferem then returns true.

Although the numbers start at zero, they are Double objects and the generated setters accept null. Treating null as zero matches the state of a fresh entry, and it means a half-filled form gives 0.0 and not a NullPointerException. A side effect is that a null amount agrees with an implied amount of zero, which seems the sensible reading. A brand new entry agrees as well, zero against zero.

For the agreement check, the held amount is rounded to the cent before the comparison. Otherwise a vrPis of 16.499999999, left behind by somebody's double arithmetic, would count as a mismatch although it is the same money. An amount of 16.49 against 16.50 is still a real difference and is reported as one. Both contributions have to match for the answer to be true.

Two limits are worth stating. Negative bases, should they occur, round away from zero on a tie, which is how HALF_UP works and mirrors the positive case. NaN or infinite values make BigDecimal.valueOf throw NumberFormatException. I leave that alone, because such a number is no valid amount and turning it silently into zero would hide the fault.

On the calling side, DTOBaixaTitulo holds an entry of this type as a field, and nothing changes for it: the existing fields, their defaults and the generated accessors stay as they are, and no calculation runs unless it is called. The comments on the base, the rates and the PIS amount gain a line each on how they take part, and the header mentions the new ability, because a reader could otherwise assume that vrPis follows its base.

Tests should pin the 1000.00 at 1.65 case, the 100.50 at 1.0 tie giving 1.01, and null in either the base or the rate giving 0.0. They should also check that the two calculating methods leave vrPis and vrCofins untouched, that apurarContribuicoes fills both, and that contribuicoesConferem turns false when only one of the two amounts is a cent off.

@@ -3,12 +3,16 @@
  * equals, hashCode and toString over every field. Each linked record appears as a pair: a Long
  * identifier and a String marked @DTOFieldToString. Numeric amounts, rates and indicator codes
  * start at zero rather than null, so a new instance carries zeros until set.
+ * The entry can also work out its PIS and COFINS amounts from their bases and rates, but only
+ * when asked: setting a base or a rate never touches an amount.
  */
 package com.fenrevio.touchvomodel.vo.lancamentospedpiscofins.web;
 
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOFieldToString;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -57,6 +61,7 @@
 
     /**
      * Valor da base de cálculo das contribuições
+     * Junto com aliqPis, determina o resultado de calcularVrPis().
      */
     private Double vrBcPis = 0.0;
     /**
@@ -66,16 +71,19 @@
 
     /**
      * Alíquota de PIS/PASEP (em percentual)
+     * Ou seja, 1.65 significa 1,65%, como calcularVrPis() espera.
      */
     private Double aliqPis = 0.0;
 
     /**
      * Alíquota de COFINS (em percentual).
+     * Ou seja, 7.6 significa 7,6%, como calcularVrCofins() espera.
      */
     private Double aliqCofins = 0.0;
 
     /**
      * Valor da contribuição de PIS/PASEP apurada
+     * Não acompanha a base nem a alíquota; apurarContribuicoes() o recalcula.
      */
     private Double vrPis = 0.0;
     /**
@@ -125,4 +133,56 @@
     @DTOFieldToString
     private String itemNotaOrigemProp;
 
+    /**
+     * PIS amount implied by vrBcPis and aliqPis, rounded half up to the cent.
+     * Leaves vrPis as it is; a null base or rate counts as zero.
+     */
+    public Double calcularVrPis() {
+        return calcularContribuicao(vrBcPis, aliqPis).doubleValue();
+    }
+
+    /**
+     * COFINS counterpart of calcularVrPis(), from vrBcCofins and aliqCofins.
+     */
+    public Double calcularVrCofins() {
+        return calcularContribuicao(vrBcCofins, aliqCofins).doubleValue();
+    }
+
+    /**
+     * Replaces vrPis and vrCofins with the amounts implied by their bases and rates.
+     */
+    public void apurarContribuicoes() {
+        vrPis = calcularVrPis();
+        vrCofins = calcularVrCofins();
+    }
+
+    /**
+     * Tells whether both vrPis and vrCofins agree, to the cent, with the amounts implied by
+     * their bases and rates. A null amount counts as zero.
+     */
+    public boolean contribuicoesConferem() {
+        BigDecimal pisInformado = emCentavos(paraDecimal(vrPis));
+        BigDecimal cofinsInformado = emCentavos(paraDecimal(vrCofins));
+        return pisInformado.compareTo(calcularContribuicao(vrBcPis, aliqPis)) == 0
+                && cofinsInformado.compareTo(calcularContribuicao(vrBcCofins, aliqCofins)) == 0;
+    }
+
+    /**
+     * The rate is a percentage, hence the shift of two decimal places.
+     */
+    private static BigDecimal calcularContribuicao(Double base, Double aliquota) {
+        return emCentavos(paraDecimal(base).multiply(paraDecimal(aliquota)).movePointLeft(2));
+    }
+
+    private static BigDecimal emCentavos(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the decimal text of the double, so that ties such as 1.005 round up.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
